When a screen asks for the current position, the tracker prefers whatever GPS fix the system last stored, even if it is hours old and a fresh network fix exists. Live updates also replace a precise fix with any coarse one that arrives. Check-ins and new locations can therefore record a stale or rough position. The tracker should keep the newest usable fix and prefer accuracy only among fixes of similar age.

Today `getLocation` walks the network provider first and the GPS provider second. It overwrites `location` with every non-null `getLastKnownLocation` result, so the GPS value always wins when it exists. That fix is whatever the GPS last produced, which can be from hours ago if the user has been indoors. `onLocationChanged` is just as blind. Any update from either provider replaces the current fix, so a coarse network update can push out a precise GPS fix taken seconds earlier. `getLatitude` and `getLongitude` then hand that value straight to check-in and check-out, so the wrong position ends up in saved data.

The cure is one comparison used in both places where a fix is accepted. A candidate replaces the current fix when there is none yet, or when it is more than two minutes newer. It is rejected when it is more than two minutes older. Within that window, the more accurate fix wins, and a tie goes to the newer one. When a fix carries no accuracy, `getAccuracy` reports 0.0, which would look perfect. So I treat a missing accuracy as worse than a known one, and between two fixes that both lack it I take the newer. I could swap the loop order or compare only timestamps, but that just moves the bias around. Comparing age first and accuracy second is what the doc comment should have promised. That comment now says a GPS fix wins, which stops being true, so I rewrite it.

I keep the comparison as a private method next to `getLocation`, with its two-minute window as a named constant. I don't reuse `MIN_TIME_BW_UPDATES`, because that constant governs how often updates are requested, not how stale a fix may be. The public surface stays unchanged. The constructor, `canGetLocation`, the getters returning 0.0 without a fix, `showSettingsAlert` and `onDestroy` behave as before. The started service keeps receiving updates, it just ignores worse ones.

Example one: the stored GPS fix is three hours old at 8 m, and the network fix is 30 s old at 40 m. Today the network fix is taken and then overwritten, so the caller gets the three-hour-old position. Under the new rule the GPS candidate is far more than two minutes older than the network fix, so it is rejected and the network position is returned. Example two: a GPS fix at 5 m is current, and 20 s later a network update at 1500 m arrives. Today it replaces the GPS fix. Now the time difference is inside the window and the accuracy is worse, so the GPS fix stays.

There is one edge case: a precise fix can block less accurate but newer ones for up to two minutes. After that, the next update wins on age alone. That is acceptable given one-minute update intervals. A test should feed synthetic `Location` objects with chosen times and accuracies through `onLocationChanged`. It should cover a significantly older candidate being rejected, a significantly newer but coarser one being accepted, and same-age ties going to the newer fix.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Asks every enabled provider for updates and takes its last known fix; a GPS fix wins over a
-     * network one.
+     * Asks every enabled provider for updates and keeps the best of their last known fixes: a
+     * clearly newer fix wins, otherwise the more accurate one.
      */
     private void getLocation() {
         if (!hasLocationPermission()) {
@@ -70,7 +70,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (last != null && isBetterThanCurrent(last)) {
                         location = last;
                     }
                 }
@@ -78,6 +78,34 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // Fixes more than two minutes apart are judged by age alone.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * True when the candidate should replace the current fix: there is none yet, the candidate is
+     * significantly newer, or it is not significantly older and more accurate (ties go to the newer).
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && timeDelta > 0;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0);
     }
 
     /**
@@ -143,7 +171,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterThanCurrent(location)) {
+            this.location = location;
+        }
     }
 
     @Override
